The quote table DAO builds the same set of 28 column values twice, once for insert and once for update. It also repeats the lookup that writes the new row id back into the bean. A column added or renamed in one copy but not the other would silently make inserted rows and updated rows differ. The NaN-to-0 rule for the change-rate column could drift the same way. Each mapping should exist in one place so both write paths stay identical. What callers store, read and get back must stay exactly as it is today.

Both write methods, insert and update, start by building a fresh ContentValues from the bean. They put the same 27 fields one by one under the same column names. Both include the misspelled "hightestPrice" column, which the read side also uses, so it must stay as is. Both then apply the same special case to md_zhang_die_fu: if its string form equals "NaN" ignoring case, 0 is put instead of the value. The two blocks are copies of each other, about thirty lines each. The only difference is that the copy in insert carries a comment explaining the NaN rule and the copy in update does not.

The second repetition is the row-id read-back. After a successful or failed insert, both methods run "select last_insert_rowid() from" the market table. They check that the cursor is not closed, move to the first row if there is one, copy column 0 into bean.id and close the cursor. In insert this runs unconditionally after the insert call. In update it runs only inside the branch where the update touched no rows and the method fell through to an insert. The code itself is the same in both places, only indented one level deeper in update.

The weakness is drift, not a bug that exists today. The column list is the table's write schema as seen from Java. Anyone who adds a column such as a new holding figure has to remember to add it in two places. If they miss update, every quote refresh through update silently stops writing it. The quote fragment calls update(bean) as its normal way of storing a quote, so that is the path that matters most. The NaN guard is exactly the kind of rule that gets fixed in one copy and forgotten in the other.

I want one private method that turns a ContractBean into its ContentValues. Both insert and update should call it. The NaN rule moves into that method together with its explanatory comment, so the comment describes the one place where the rule lives. A second private method takes the open SQLiteDatabase and the bean and performs the last_insert_rowid read-back. It holds the comment that explains why only the first row of the result is read.

The query text has to stay character for character: "select last_insert_rowid() from " plus the table constant. The cursor handling must keep the isClosed check and the moveToNext guard, and the cursor must be closed before the method returns. The helper takes the database as a parameter rather than opening its own. The point of the read-back is that last_insert_rowid belongs to the connection that just inserted. A fresh getWritableDatabase call after a close would not be guaranteed to see it.

The code suggests an alternative for update: let its fallback simply call insert(bean) instead of inserting inline. I am not doing that. insert opens and closes the database itself, while update already holds an open database that it closes at the end. Calling insert from the middle of update would mean two open/close cycles on the shared helper inside one call. update's own close would then run on a database the inner call may already have closed. That changes connection handling, which is not what this refactor is for. The comment in update about the insert reusing the same values stays true, because the values object built once by the new mapping method is passed to both update and insert.

Another tempting simplification is to drop the rawQuery and use the long returned by SQLiteDatabase.insert as the id. That would change behaviour. When insert fails it returns -1, and today bean.id is still set from whatever last_insert_rowid reports, or left alone if the table is empty. Switching to the return value would change what callers find in bean.id after a failure. So the query stays and only its location changes.

I am also leaving the read side alone for now. getAll and getContractBeanByContractCode repeat the long constructor call over the cursor columns too. But that is a separate mapping in the other direction, and it deserves its own change. Keeping this one to the write path makes it easy to check that nothing stored changes.

Take a bean whose md_zhang_die_fu is 0.0 divided by 0.0. String.valueOf gives "NaN". Today insert puts 0 under md_zhang_die_fu, and update puts 0 as well through its own copy. Afterwards both call the shared mapping, which sees "NaN" and puts 0, so the stored value is 0 in both paths exactly as before. A bean with md_zhang_die_fu of 1.25 gets 1.25 stored either way.

Now take a bean with InstrumentName "AG1812" that is not yet stored, passed to update. The update with "contract_name=?" matches 0 rows, so success is false and the fallback inserts the same values. Today the inline rowid query then sets bean.id to the new row's id. Afterwards the helper runs the same query on the same open database and sets bean.id the same way. The method returns true if insert gave a positive id. If the name already exists, the update changes at least one row, success is true, and neither version touches bean.id.

An edge case worth keeping in mind is the empty table after a failed insert. The select over the table then returns no rows, so moveToNext is false and bean.id keeps its previous value. The helper keeps the same guard, and I note that outcome in its comment so the next reader does not assume bean.id is always written. Both call sites remain inside their isOpen blocks, so the helper never sees a database that was not open. In insert the database is still closed right after the read-back.

The new methods are private, so nothing outside the class can come to depend on them. The public signatures of insert, update, getAll, deleteAll, getContractBeanByContractCode and deleteByCode do not change. ContentValues and Cursor are already imported, so no import is needed. The fragment's getAll(-1) and update(bean) calls, and the test that reads getAll(0).get(0), compile and behave as today.

A test should pin down that the two write paths store identical rows. It should insert a bean, then update a second bean with a different name so it falls through to insert, and compare every column read back through getAll. It should check that a NaN md_zhang_die_fu is read back as 0 after both insert and update. It should also check that bean.id is set to the stored row's id after the update fallback and left untouched when update matched an existing name.

@@ -26,6 +26,50 @@
 	}
 	
 	/**
+	 * Maps every stored field of the bean to its column, so insert and update write the same
+	 * columns.
+	 */
+	private ContentValues toContentValues(ContractBean bean){
+		ContentValues values = new ContentValues();
+		values.put("contract_code", bean.InstrumentId);
+		values.put("lastPrice", bean.lastPrice);
+		values.put("averagePrice", bean.averagePrice);
+		values.put("closePrice", bean.closePrice);
+		values.put("hightestPrice", bean.highestPrice);
+		values.put("lowestPrice", bean.lowestPrice);
+		values.put("openPrice", bean.openPrice);
+		values.put("bidPrice", bean.bidPrice);
+		values.put("bidVolume", bean.bidVolume);
+		values.put("askPrice", bean.askPrice);
+		values.put("askVolume", bean.askVolume);
+		values.put("updateTime", bean.updateTime);
+		values.put("openInterest", bean.openInterest);
+		values.put("contract_name", bean.InstrumentName);
+		values.put("amount", bean.Amount);
+		values.put("cell", bean.Cell);
+		values.put("code", bean.Code);
+		values.put("tradeTime", bean.tradeTime);
+		values.put("contract_type", bean.InstrumentType);
+		values.put("minRiskMoney", bean.minRiskMoney);
+		values.put("closeTime", bean.closeTime);
+		values.put("moneyRate", bean.moneyRate);
+		values.put("riskRate", bean.riskRate);
+		values.put("sort", bean.Sort);
+		values.put("md_zhang_die", bean.md_zhang_die);
+		// When the value prints as "NaN", as a floating-point NaN does, 0 is stored instead,
+		// so the column never holds that word. For example, a change of 0.0 divided by 0.0
+		// would be stored as 0.
+		if (String.valueOf(bean.md_zhang_die_fu).equalsIgnoreCase("NaN")) {
+			values.put("md_zhang_die_fu", 0);
+		}else {
+			values.put("md_zhang_die_fu", bean.md_zhang_die_fu);
+		}
+		values.put("hp_hand_count", bean.hp_hand_count);
+		values.put("hp_profit_loss", bean.hp_profit_loss);
+		return values;
+	}
+	
+	/**
 	 * Returns true when insert gives a positive row id, and false when it returns -1 on failure or
 	 * the database is not open.
 	 */
@@ -33,57 +77,13 @@
 		boolean success = false;
 		SQLiteDatabase sqLiteDatabase = dbUtil.getWritableDatabase();
 		if (sqLiteDatabase.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("contract_code", bean.InstrumentId);
-			values.put("lastPrice", bean.lastPrice);
-			values.put("averagePrice", bean.averagePrice);
-			values.put("closePrice", bean.closePrice);
-			values.put("hightestPrice", bean.highestPrice);
-			values.put("lowestPrice", bean.lowestPrice);
-			values.put("openPrice", bean.openPrice);
-			values.put("bidPrice", bean.bidPrice);
-			values.put("bidVolume", bean.bidVolume);
-			values.put("askPrice", bean.askPrice);
-			values.put("askVolume", bean.askVolume);
-			values.put("updateTime", bean.updateTime);
-			values.put("openInterest", bean.openInterest);
-			values.put("contract_name", bean.InstrumentName);
-			values.put("amount", bean.Amount);
-			values.put("cell", bean.Cell);
-			values.put("code", bean.Code);
-			values.put("tradeTime", bean.tradeTime);
-			values.put("contract_type", bean.InstrumentType);
-			values.put("minRiskMoney", bean.minRiskMoney);
-			values.put("closeTime", bean.closeTime);
-			values.put("moneyRate", bean.moneyRate);
-			values.put("riskRate", bean.riskRate);
-			values.put("sort", bean.Sort);
-			values.put("md_zhang_die", bean.md_zhang_die);
-			// When the value prints as "NaN", as a floating-point NaN does, 0 is stored instead,
-			// so the column never holds that word. For example, a change of 0.0 divided by 0.0
-			// would be stored as 0.
-			if (String.valueOf(bean.md_zhang_die_fu).equalsIgnoreCase("NaN")) {
-				values.put("md_zhang_die_fu", 0);
-			}else {
-				values.put("md_zhang_die_fu", bean.md_zhang_die_fu);
-			}
-			values.put("hp_hand_count", bean.hp_hand_count);
-			values.put("hp_profit_loss", bean.hp_profit_loss);
+			ContentValues values = toContentValues(bean);
 			if (sqLiteDatabase.insert(DataBaseUtil.T_MARKET_DATA, null, values) > 0) {
 				success = true;
 			}else {
 				success = false;
 			}
-			// Selecting from the table yields one row per stored row, and every row carries the
-			// same last rowid of this connection. Only the first row is read into bean.id.
-			Cursor cursor = sqLiteDatabase.rawQuery("select last_insert_rowid() from "
-					+DataBaseUtil.T_MARKET_DATA, null);
-			if (!cursor.isClosed()) {
-				if (cursor.moveToNext()) {
-					bean.id = cursor.getInt(0);
-				}
-			}
-			cursor.close();
+			readLastInsertId(sqLiteDatabase, bean);
 			// The database is closed after every call, so the next method call opens it again.
 			sqLiteDatabase.close();
 		}
@@ -99,39 +99,7 @@
 		boolean success = false;
 		SQLiteDatabase sqLiteDatabase = dbUtil.getWritableDatabase();
 		if (sqLiteDatabase.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("contract_code", bean.InstrumentId);
-			values.put("lastPrice", bean.lastPrice);
-			values.put("averagePrice", bean.averagePrice);
-			values.put("closePrice", bean.closePrice);
-			values.put("hightestPrice", bean.highestPrice);
-			values.put("lowestPrice", bean.lowestPrice);
-			values.put("openPrice", bean.openPrice);
-			values.put("bidPrice", bean.bidPrice);
-			values.put("bidVolume", bean.bidVolume);
-			values.put("askPrice", bean.askPrice);
-			values.put("askVolume", bean.askVolume);
-			values.put("updateTime", bean.updateTime);
-			values.put("openInterest", bean.openInterest);
-			values.put("contract_name", bean.InstrumentName);
-			values.put("amount", bean.Amount);
-			values.put("cell", bean.Cell);
-			values.put("code", bean.Code);
-			values.put("tradeTime", bean.tradeTime);
-			values.put("contract_type", bean.InstrumentType);
-			values.put("minRiskMoney", bean.minRiskMoney);
-			values.put("closeTime", bean.closeTime);
-			values.put("moneyRate", bean.moneyRate);
-			values.put("riskRate", bean.riskRate);
-			values.put("sort", bean.Sort);
-			values.put("md_zhang_die", bean.md_zhang_die);
-			if (String.valueOf(bean.md_zhang_die_fu).equalsIgnoreCase("NaN")) {
-				values.put("md_zhang_die_fu", 0);
-			}else {
-				values.put("md_zhang_die_fu", bean.md_zhang_die_fu);
-			}
-			values.put("hp_hand_count", bean.hp_hand_count);
-			values.put("hp_profit_loss", bean.hp_profit_loss);
+			ContentValues values = toContentValues(bean);
 			if (sqLiteDatabase.update(DataBaseUtil.T_MARKET_DATA, values, "contract_name=?", 
 					new String[]{bean.InstrumentName})>0) {
 				success = true;
@@ -146,14 +114,7 @@
 				}else {
 					success = false;
 				}
-				Cursor cursor = sqLiteDatabase.rawQuery("select last_insert_rowid() from "
-						+DataBaseUtil.T_MARKET_DATA, null);
-				if (!cursor.isClosed()) {
-					if (cursor.moveToNext()) {
-						bean.id = cursor.getInt(0);
-					}
-				}
-				cursor.close();
+				readLastInsertId(sqLiteDatabase, bean);
 			}
 			sqLiteDatabase.close();
 		}
@@ -299,4 +260,20 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Reads the last rowid of this connection into bean.id. Selecting from the table yields one
+	 * row per stored row, and every row carries the same last rowid, so only the first row is
+	 * read. bean.id keeps its value when the table has no rows.
+	 */
+	private void readLastInsertId(SQLiteDatabase sqLiteDatabase, ContractBean bean){
+		Cursor cursor = sqLiteDatabase.rawQuery("select last_insert_rowid() from "
+				+DataBaseUtil.T_MARKET_DATA, null);
+		if (!cursor.isClosed()) {
+			if (cursor.moveToNext()) {
+				bean.id = cursor.getInt(0);
+			}
+		}
+		cursor.close();
+	}
 }
